Code that reads a trace and meets the name of a start element has no way to ask which end element closes it. Every such reader must spell out the pairs itself and keep them in step with the names here. Provide one shared answer for scenarios, transitions, jumps, serialization, model and implementation calls, oracles and invariants, with a clear result for names that have no counterpart. Existing names and values stay as they are.

The class describes itself as serving only as a holder of constants, and that is the gap. It fixes the names for scenario bounds, transitions, jumps, calls, oracles and invariants, but which name closes which is left to whoever reads them. Anything that walks a trace and wants to know where an element ends probably carries its own chain of comparisons. Such a chain falls out of date silently when a new pair of names appears here. The knowledge belongs beside the names.

The tempting shortcut is to take the incoming string and swap a start suffix for an end suffix. I don't want that, because it answers for names it knows nothing about. POSTCONDITION_START is the case that decides it: it has no matching end constant, so string surgery would produce an element name that is declared nowhere, and a reader would wait for something that never arrives. An explicit table, START_END_PAIRS, says only what is true. It costs one row per pair, and a new pair of names needs a new row. I accept that, since the table sits in the same class as the names.

The lookup, getEndElement, walks the table and compares by equals, because a name parsed out of a trace is not the same String instance as the constant. Today a reader holding SERIALIZATION_START gets no help from this class; with the lookup it gets SERIALIZATION_END. A reader holding "implementation_value", the value of IMPL_VALUE, gets null, and so does one that passes an end name such as JUMP_END, since only the first column is searched. Calling equals on the table's entry also means a null argument gives null and throws nothing. I prefer null to an exception here because a trace naturally mixes paired elements with single ones, and asking about a single one is not a mistake.

The table is private, so no caller can alter the array. The constants keep their declarations and remain compile-time constants, so classes that read them are unaffected. One consequence deserves a mention in the header: the lookup runs against the values compiled into this class, while other classes hold copies. If a value changes and a caller is not recompiled, its old start name finds no row and it gets null. The existing advice to recompile therefore covers the lookup too. The header's claim about holding only constants also stops being true, so I reword it.

A test should go through all eight pairs and check each start name against its end constant, using at least one String built at run time so that an identity comparison would fail. It should also pin null for POSTCONDITION_START, for an end name, for IMPL_VALUE and for a null argument. The postcondition case matters most, because it is the one a later switch to suffix handling would break.

@@ -2,9 +2,10 @@
  * Holds the fixed String names used for trace elements and their attributes, grouped by what is
  * traced: scenario bounds, states, transitions, jumps, serialization, model and implementation
  * calls and values, oracles, invariants and coverage. The class is final and its constructor
- * private, so it serves only as a holder of constants. Each one is a compile-time constant, so its
- * value is copied into every class that reads it, and changing a value needs those classes
- * recompiled.
+ * private, so it is never instantiated; besides the names it offers only a lookup from a start
+ * element to the end element that closes it. Each name is a compile-time constant, so its value is
+ * copied into every class that reads it, and changing a value needs those classes recompiled, also
+ * for the lookup to recognise the names they pass.
  */
 package telrario.tracer;
 
@@ -221,4 +222,34 @@
 
     // arguments or result for impl object
     public static final String IMPL_VALUE = "implementation_value";
+
+    // start elements, each with the end element that closes it
+    private static final String[][] START_END_PAIRS = {
+        { SCENARIO_START, SCENARIO_END },
+        { TRANSITION_START, TRANSITION_END },
+        { JUMP_START, JUMP_END },
+        { SERIALIZATION_START, SERIALIZATION_END },
+        { MODEL_CALL_START, MODEL_CALL_END },
+        { ORACLE_START, ORACLE_END },
+        { INVARIANT_START, INVARIANT_END },
+        { IMPL_CALL_START, IMPL_CALL_END },
+    };
+
+    /**
+     * Returns the name of the end element that closes the given start element, or null if the
+     * name is not a start element with an end of its own. POSTCONDITION_START has no matching
+     * end constant, so it gives null as well.
+     */
+    public static String
+    getEndElement( String startElement )
+    {
+        for( String[] pair : START_END_PAIRS )
+        {
+            if( pair[0].equals( startElement ) )
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
